Rows in the file browser list always use 48-pixel icons, whatever the screen density or how large the caller's icon resources are. Callers should be able to choose the icon size when they create the adapter, and existing callers should keep getting 48-pixel icons.

Today getView builds every row's ImageView with layout params of 48 by 48, written inline. The adapter takes only the FileBrowser and a Context, so nothing a caller passes can affect that size. On a high-density screen 48 raw pixels is small, and large drawables registered as folderIcon, fileIcon or in extensionIcons get squeezed into that box. The header comment also states the 48-pixel size as fixed.

The adapter is the only place that builds these rows, so it is the natural home for the size. I am adding a second constructor that takes an int iconSize and storing it in a field that getView uses. The existing two-argument constructor delegates to the new one with a shared default constant of 48, so any current caller gets exactly the rows it gets now. I considered putting the size on FileBrowser next to folderIcon and fileIcon. That would mean changing a class this commit should not touch. A constructor argument keeps the choice local to whoever creates the adapter.

For the edge case, a size of zero or below would produce an invisible or invalid layout. The new constructor therefore falls back to the default for such values. This follows the file's own convention that icon ids of zero or below count as unset. The class is package-private and final, so the new overload cannot clash with subclasses. The header comment needs rewording so it no longer claims the icon is always 48 pixels.

Two examples show the behaviour. new FileBrowserAdapter(browser, ctx) produces rows with a 48 by 48 icon, both before and after this change. new FileBrowserAdapter(browser, ctx, 96) produces a 96 by 96 icon. new FileBrowserAdapter(browser, ctx, 0) produces 48 by 48, as does a negative size. A test should check the icon's layout params width and height for each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the file browser list with rows built from the FileBrowser's files list: each row is a
- * new horizontal layout holding a 48-pixel icon and a white name at size 15. A null entry stands
+ * new horizontal layout holding a square icon (48 pixels unless the adapter is given another
+ * positive size) and a white name at size 15. A null entry stands
  * for the parent-directory row, directories use the folder icon, and other files pick an icon by
  * extension with the generic file icon as fallback. Count and items read the browser's shared list
  * directly, so they follow whatever the browser last loaded.
@@ -34,6 +35,26 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 默认图标边长（像素）
+     */
+    private static final int DEFAULT_ICON_SIZE = 48;
+    /**
+     * 图标边长（像素）
+     */
+    private int iconSize;
+
+    /**
+     * 构造函数，图标使用默认的48像素
+     * 
+     * @param fileBrowser
+     *              文件浏览器
+     * @param context   
+     *              上下文
+     */
+    public FileBrowserAdapter(FileBrowser fileBrowser, Context context) {
+        this(fileBrowser, context, DEFAULT_ICON_SIZE);
+    }
 
     /**
      * 构造函数
@@ -42,10 +63,13 @@
      *              文件浏览器
      * @param context   
      *              上下文
+     * @param iconSize
+     *              图标边长（像素），不大于0时使用默认的48
      */
-    public FileBrowserAdapter(FileBrowser fileBrowser, Context context) {
+    public FileBrowserAdapter(FileBrowser fileBrowser, Context context, int iconSize) {
         this.fileBrowser = fileBrowser;
         this.context = context;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -78,7 +102,7 @@
         itemLayout.setPadding(5, 10, 0, 10);
         itemLayout.setBackgroundResource(R.drawable.activity_list_item_selector);
         ImageView icon = new ImageView(this.context);
-        icon.setLayoutParams(new AbsListView.LayoutParams(48, 48));
+        icon.setLayoutParams(new AbsListView.LayoutParams(this.iconSize, this.iconSize));
         TextView name = new TextView(this.context);
         name.setTextAppearance(this.context, android.R.style.TextAppearance_Large);
         name.setTextColor(Color.WHITE);
